The launcher can only forget history per package. Dismissing one activity from the recent or frequent list calls `removePackage`, which deletes every row for that package. That wipes the launch history of sibling activities the user never asked to drop. We need a way to forget exactly one component, in both the stored table and the in-memory list. Listeners must hear about it so the lists refresh. Callers also need to know whether anything was actually forgotten, so they can skip a refresh when the entry was already gone.

Rows in the favorite table are keyed by the flattened component string: `recordLaunch` and `upsertItem` both look an entry up through `findItem(componentName.flattenToString())`. The only way to drop history, though, is `removePackage`. That method calls `deleteRows` with `package=?`, and then filters the cached `items` by `packageName`. So removal is coarser than the key the data is stored under. A launcher that lets the user swipe away one entry from the recent list has to throw away every activity of that package.

What I want is a public `removeComponent(ComponentName)` that mirrors `removePackage` at component granularity. It will have its own database helper, placed beside `deleteRows`, that deletes with `componentname=?` and returns the number of rows `db.delete` reports. It catches and ignores exceptions just as `deleteRows` does, and a failure counts as zero deleted. There is an index on `componentname` already, so the delete is cheap.

I could generalise `deleteRows` to take a column name. That would change a helper other code in the file relies on for one purpose only. It would also put a column name into a string-built where clause. Two small helpers, each with a fixed where clause, read more clearly. I could also reuse `findItem` and remove the single item it returns. But `findItem`'s own comment allows for duplicate rows per component, and the database delete removes all of them. The cache should match, so I walk the whole list backwards under `synchronized (items)`, as `removePackage` does, and remove by index.

The return value is true when the database reports at least one deleted row or the cache lost at least one item. Both sources matter. The singleton queues its first load through `TaskExecutor`, so right after `getInstance` the cache may still be empty while the table holds the row. In that case the delete still succeeds and the method reports true. The pending `loadFromDatabase` then probably reads a table that no longer has the row. If nothing matched anywhere, the method returns false and fires no listener. That lets a caller that dismisses an already-dismissed entry avoid a needless redraw.

For notifications I follow `removePackage` and fire `onRecentChange`, but only when something was removed. Items with `installed` equal to 1 feed `getFrequent`, not `getRecent`. So when a removed cached item had `installed == 1L`, I also fire `onAppInstallChange`, so that whoever renders the frequent list refreshes too. When the cache was not loaded yet, that flag cannot be known. Only `onRecentChange` fires, and the queued reload will then notify both. As in the rest of the class, listeners run on the calling thread after the lock is released. I mark the method `@WorkerThread` because it writes to the database synchronously.

Two comments become stale and need fixing. The class header lists `recordLaunch`, `recordInstall` and `removePackage` as the writers, and says listeners hear about reloads, package removal and install notifications. It should name `removeComponent` and component removal too. The `FavoriteListener.onRecentChange` doc names where it is called from, and it needs `removeComponent` added.

As an example, suppose the cache holds `com.example/.Main` and `com.example/.Settings`, both with `installed` 0, launched at times 200 and 100. Today `getRecent()` returns Main then Settings. The only removal, `removePackage("com.example")`, leaves `getRecent()` empty and the table without either row. With the new method, `removeComponent` for `com.example/.Settings` deletes one row. The cache is left with Main alone, so `getRecent()` returns just Main. The method returns true and each listener gets `onRecentChange` but not `onAppInstallChange`. Calling it again for Settings deletes zero rows and finds nothing in the cache, so it returns false with no callbacks. If Settings had instead had `installed` 1, the first call would also fire `onAppInstallChange`, and `getFrequent(0)` would no longer include it.

A test should check several things. Sibling components of the same package survive. Duplicate cached rows for one component all disappear. The return value is false and no listener is called for an unknown component. `onAppInstallChange` fires only when a removed cached item had `installed` equal to 1. `removePackage` behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Tracks app launches and installs in a SQLite table and keeps an in-memory copy of its rows for
  * list queries. A lazily built singleton queues a load of all rows on first use. recordLaunch,
- * recordInstall and removePackage then write to the database and patch the cached list, which is
- * guarded by its own lock. getRecent and getFrequent split the rows by whether installed equals 1
- * and sort each by last access. Registered FavoriteListeners hear about reloads, package removal
- * and explicit install notifications.
+ * recordInstall, removePackage and removeComponent then write to the database and patch the
+ * cached list, which is guarded by its own lock. getRecent and getFrequent split the rows by
+ * whether installed equals 1 and sort each by last access. Registered FavoriteListeners hear about
+ * reloads, package and component removal, and explicit install notifications.
  */
 package app.launcher.favorite;
 
@@ -190,6 +190,41 @@
     }
 
     /**
+     * Forgets a single component, for example when the user dismisses one entry from a list;
+     * other components of the same package are kept. Returns whether anything was removed from
+     * the database or the cached list, and notifies listeners only in that case.
+     */
+    @WorkerThread
+    public boolean removeComponent(ComponentName componentName) {
+        String flattened = componentName.flattenToString();
+        boolean removed = deleteComponentRows(flattened) > 0;
+        boolean installedRemoved = false;
+
+        synchronized (items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                FavoriteItem item = items.get(i);
+                if (TextUtils.equals(flattened, item.componentName)) {
+                    if (item.installed == 1L) {
+                        installedRemoved = true;
+                    }
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+            for (FavoriteListener listener : listeners) {
+                listener.onRecentChange();
+                if (installedRemoved) {
+                    listener.onAppInstallChange();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rows are keyed by the flattened component string, and the install value is stored as given;
      * exceptions are printed and swallowed, and no listener is notified.
      */
@@ -253,6 +288,19 @@
             db.delete("favorite",
                     "package=?", new String[]{pkg});
         } catch (Exception ignored) {
+        }
+    }
+
+    @WorkerThread
+    private int deleteComponentRows(String componentName) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Only rows for this exact component go; exceptions are ignored and count as nothing
+            // deleted.
+            return db.delete("favorite",
+                    "componentname=?", new String[]{componentName});
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
@@ -389,8 +437,8 @@
      */
     public interface FavoriteListener {
         /**
-         * Called from loadFromDatabase, removePackage and notifyAppInstallChange, on the thread
-         * that ran them.
+         * Called from loadFromDatabase, removePackage, removeComponent and notifyAppInstallChange,
+         * on the thread that ran them.
          */
         @WorkerThread
         void onRecentChange();//最近数据更新
